The rewards thermometer test checks the drawn bitmap only at a few single pixels: one green, one grey, one per reward marker. A fill drawn to the wrong height, or a grey part with a stray band in it, can still pass as long as those exact pixels happen to match. The test should check the fill and the grey part across whole runs of rows, for both the partly filled and the full thermometer. Reading each row with its own pixel call under Robolectric is slow, so these wider checks must stay about as cheap as today's spot checks.

The rewards test pulls the thermometer bitmap out of the ImageView and makes six point checks on it. There is one green pixel at (30, 285) and one grey pixel at (30, 200). There is one black marker pixel at x 90 for each of rows 264, 184 and 25. After the points are reset there is one green pixel at (30, 40). Everything between those points is unchecked. If the fill were drawn from the wrong starting row, or if its top edge were off by a large amount, the test could still pass as long as the sampled pixels kept their colours.

The comment in the test gives the geometry. The column is 265 dp tall and starts 25 dp down, so it runs from row 25 to row 290 at the default density. 50 of 500 points is a tenth, about 26.5 rows, so the green fill's top edge sits near row 263 or 264. That matches the 50 point marker row of 264. The 200 point marker at 184 is 290 minus 106. The 500 point marker is at 25, the top of the column. So the fill is green from about 264 down to the bottom of the column, and the part above it is grey.

The obvious way to sharpen this is to loop over rows calling getPixel for each one. That is the hot spot in this test. Under Robolectric each getPixel call goes through the shadow bitmap and probably does its own bounds checks and lookups. Walking a hundred or more rows across two thermometers that way would multiply the cost of a test that today makes only a handful of calls. Bitmap already offers getPixels, which copies a rectangle into an int array in one call. A rectangle one pixel wide and the bitmap's height wide is exactly one column. After that single copy, every row check is a plain array read.

So I am writing two small private helpers at the bottom of the test class. The first, column, allocates an int array of the bitmap's height and fills it with getPixels. It uses offset 0 and stride 1, reads from x at row 0, and asks for width 1 and the full height. A stride of 1 is legal here because it is not smaller than the width of 1. The second, assertRows, walks an inclusive range of rows in such an array and asserts each entry equals the expected colour. It puts the row number in the message, so a failure says where the band breaks rather than only that some pixel differed.

I am choosing the ranges to stay clear of the places where the exact row is uncertain. The fill's top edge falls between whole rows, at about 263.5, so it could round either way. Green is therefore asserted from row 268 to row 285. Row 285 is the old spot check and is known to lie inside the bitmap, since today's getPixel at 285 succeeds. Grey is asserted from 190 to 255. That range keeps the old point at 200 but stays six rows below the 200 point marker at 184, in case that marker has some stroke width or crosses x 30. Between 255 and 268 lies the edge itself, which I leave alone.

For the full thermometer, the column is green from its top. The old check was at row 40, and I extend it to rows 40 through 175. That again stops short of the marker at 184 and keeps away from the 500 point marker at 25. Every old single pixel is inside one of the new ranges: 285 and 200 in the first bitmap, 40 in the second. So no existing check is loosened. Each one becomes one sample of a wider band that is now checked in full.

The marker checks stay the same three rows with the same colour test. The value is ORed with 0xFF000000 so that alpha is ignored and a translucent black line still matches Color.BLACK. The only difference is where the pixel comes from. Instead of three getPixel calls at x 90, I read the x 90 column once and index it at 264, 184 and 25. The comment about the alpha bits still holds word for word.

Here is an example with the current setup. A member with 50 of 500 points gives a fill from about row 264 down. Today the test reads (30, 285) and sees the green rgb(67, 160, 71), then reads (30, 200) and sees the grey rgb(224, 224, 224), and passes. With the new lines it copies the 30th column once, then checks eighteen rows from 268 to 285 against green and sixty-six rows from 190 to 255 against grey. It passes on the same drawing.

Now suppose the fill were drawn from row 270 instead of 264. The old checks would still pass, because 285 is green and 200 is grey. The new green range would fail at row 268 with a message naming that row. That is the gap this change closes.

For the full case, with totalPoints set to 0, the crop is the whole green image. Today only (30, 40) is read. Now one column read covers 136 rows from 40 through 175. A fill that stopped partway, say at row 120, would have passed before and now fails at row 120.

The class header comment says the thermometer is checked by its size and single pixels. That stops being true, so I am rewording it to say the check uses runs of rows in pixel columns that are each read in one call. The comment above the fill check also gets a line saying where the edge lies and why the ranges keep away from it, so the odd looking bounds make sense. No new imports are needed. getPixels is a method on Bitmap, which the file already imports, and assertEquals with a message is part of the same org.junit.Assert class the file already imports statically.

Nothing outside the rewards test changes. The results, no-results and social tests keep their lines as they are. The helpers are private and static, so no other test class can depend on them. LifescaleTestBase is untouched, so sibling tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member data screens. Results are checked for a member with reports and
- * one without. The rewards thermometer bitmap is checked by its size and single pixels. The team
+ * one without. The rewards thermometer bitmap is checked by its size and by runs of rows in pixel
+ * columns that are each read in one call. The team
  * standings are checked by feeding hand-written JSON to the social fragment's populateIntroView.
  * The first three tests open their screen from the drawer after openMainScreen, while the social
  * test swaps the fragment in directly through changeFragment.
@@ -82,14 +83,19 @@
         // The thermometer is drawn into a bitmap that is 240 pixels wider than the empty
         // thermometer image.
         assertEquals(empty.getWidth() + 240, thermo.getWidth());
-        // 50 of 500 points fill the bottom tenth of the 265 dp column, which starts 25 dp down
-        assertEquals(Color.rgb(67, 160, 71), thermo.getPixel(30, 285));
-        assertEquals(Color.rgb(224, 224, 224), thermo.getPixel(30, 200));
+        // 50 of 500 points fill the bottom tenth of the 265 dp column, which starts 25 dp down,
+        // so the fill's top edge lies near row 264. The column at x 30 is read once and checked
+        // well inside the green fill and well inside the grey part above it, clear of the edge
+        // and of the 200 point marker at row 184.
+        int[] fill = column(thermo, 30);
+        assertRows(fill, 268, 285, Color.rgb(67, 160, 71));
+        assertRows(fill, 190, 255, Color.rgb(224, 224, 224));
         // a marker line at the level of each reward: 50, 200 and 500 points
+        int[] markers = column(thermo, 90);
         for (int top : new int[] {264, 184, 25}) {
             // Setting the alpha bits makes the check ignore transparency, so a translucent black
             // line still matches.
-            assertEquals(Color.BLACK, thermo.getPixel(90, top) | 0xFF000000);
+            assertEquals(Color.BLACK, markers[top] | 0xFF000000);
         }
 
         // with maxPoints 0 the column is full (the crop is then the whole green image) and still drawn
@@ -98,7 +104,8 @@
         pick(main, "Rewards");
         Bitmap full = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ThermoImage)).getDrawable()).getBitmap();
         assertEquals(empty.getWidth() + 240, full.getWidth());
-        assertEquals(Color.rgb(67, 160, 71), full.getPixel(30, 40));
+        // The full column is green from near its top down to just above the 200 point marker.
+        assertRows(column(full, 30), 40, 175, Color.rgb(67, 160, 71));
     }
 
     @Test
@@ -158,4 +165,21 @@
         assertEquals("Amblers", ((TextView) team.getChildAt(0)).getText().toString());
         assertEquals(0, team.userList.getChildCount());
     }
+
+    /**
+     * Reads one pixel column of the bitmap in a single call. Robolectric serves every getPixel
+     * call on its own, so a range check reads the column once and then walks the array.
+     */
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Asserts that every row from first to last, both included, of a column has the colour. */
+    private static void assertRows(int[] column, int first, int last, int color) {
+        for (int y = first; y <= last; y++) {
+            assertEquals("row " + y, color, column[y]);
+        }
+    }
 }
